The remote sync data source leaves no trace of what it does. When an upload of photos, tasks or visits, or one of the two sync downloads, is slow or throws, nothing in this class records which call it was, which date or how many visits it was made for, or how long it ran. Please make each of the four sync calls traceable in the logs, from its start to its outcome with the elapsed time. Failures should stand out from normal traffic and from cancelled syncs. Results and exceptions must reach callers unchanged, and the account identifiers this class sends must not be put into the log messages.

Each of the four overrides goes straight to `return client...`, passes arguments taken from `authCache` or from its parameters, and writes nothing to a log. If the call throws, the exception leaves the function without this class recording anything. The only evidence is whatever a caller chooses to report. This class knows the endpoint and the effective parameters, so it is the right place to record them.

The parameter names make this more pressing. According to its KDoc, `getEssential` sends its `vendorId` argument as the start date, and the call does contain `startDate = vendorId`. `getNonEssential` sends its own `vendorId` as `bdrId` and sends `lastSyncDate` as `flagDate`. Someone who logs at the caller would naturally write "vendorId" next to a date. I therefore label the messages with the names the client call uses, so `getEssential` logs `startDate` and `getNonEssential` logs `flagDate`.

I put the shared behaviour into one private inline function, `logged`, which takes a label and a block. Repeating a timer and a `try` in four functions would invite small differences between them. Because the function is inline, the suspending client calls can stay inside the block without `logged` itself being a `suspend` function. Each override becomes an expression body, `= logged(...) { ... }`, so the existing call keeps its shape and indentation. The leading `return` has to go, because a non-local return from the inlined block would skip the completion message.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The dependency injection module constructs `BffSyncRemoteDataSource` directly, so leaving the constructor alone means that module needs no change. Start, completion and cancellation are logged at `FINE`, and failures at `WARNING` with the exception attached. With the usual default level of `INFO`, routine syncs stay quiet and failures appear. Somebody investigating a slow sync can lower the level for this logger.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single catch would report every abandoned sync as a failure. The more specific catch comes first, logs at `FINE` and rethrows. The general catch logs the warning and rethrows the same instance, so callers still receive the exception they receive today. An `Error` is not caught at all, and it leaves only the start message behind.

Take `getNonEssential("B17", "2024-05-01")` with a client that throws an `IOException`. Today the exception propagates and this class logs nothing. With the new code, "syncDownNonEssential(flagDate=2024-05-01) started" is logged at `FINE`. Then a warning beginning "syncDownNonEssential(flagDate=2024-05-01) failed after" is logged with the elapsed milliseconds and the stack trace, and the same `IOException` propagates. "B17" is not in either message, because that argument goes out as `bdrId`. For `sendVisits` with an empty map, the label is "syncUpVisits(visits=0)", and the request is still made as before.

Apart from the call name, its outcome and the elapsed time, the messages contain only dates and a count. I leave out `bdrId`, the cached `vendorId` and the contents of the photo and task request, since an account identifier does not help to explain a slow or failing call enough to justify having it in a log. One limit remains: the attached exception prints its own message, and that text is decided by whoever throws it. The elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it. Dividing by 1,000,000 truncates, so a call of 1,900,000 nanoseconds is logged as 1 ms.

Tests should attach a handler to the logger named after the class, set its level to `FINE`, and use a fake client. A successful call should return the mapped result and produce a start and a completion record. A throwing client should yield exactly one `WARNING` record carrying the same exception instance that the caller catches. A client that throws `CancellationException` should yield no `WARNING` at all. One more case should check that the `getNonEssential` messages contain the flag date but not the `vendorId` argument.

@@ -15,6 +15,9 @@
 import app.visit2.toVisitCreateRequestDto
 import bff.dto.toModel
 import bff.dto.toModel as toEssentialModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BffSyncRemoteDataSource(
     private val client: SyncApi,
@@ -22,8 +25,33 @@
     private val authCache: AuthCache
 ) : SyncDataSource {
 
-    override suspend fun sendPhotosAndTasks(request: BffSendPhotosAndTasksRequestModel): BffSendPhotosAndTasksResponseModel {
-        return client.syncUpPhotosAndTasks(
+    private val logger = Logger.getLogger(BffSyncRemoteDataSource::class.java.name)
+
+    /**
+     * Logs the start of one sync call and how it ended, with the elapsed time. Exceptions are
+     * rethrown unchanged, and a cancelled call is not reported as a failure.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        logger.fine("$call started")
+        try {
+            val result = block()
+            logger.fine("$call completed in ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    override suspend fun sendPhotosAndTasks(
+        request: BffSendPhotosAndTasksRequestModel
+    ): BffSendPhotosAndTasksResponseModel = logged("syncUpPhotosAndTasks") {
+        client.syncUpPhotosAndTasks(
             bdrId = authCache.bdrId,
             vendorId = authCache.vendorId,
             request = request.toDto()
@@ -34,9 +62,11 @@
      * The vendorId argument is sent as the start date (SyncEssentialRepository passes the current
      * date). The bdrId and vendorId headers always come from the auth cache.
      */
-    override suspend fun getEssential(vendorId: String): BffDownEssentialModel {
+    override suspend fun getEssential(
+        vendorId: String
+    ): BffDownEssentialModel = logged("syncDownEssential(startDate=$vendorId)") {
         // The account display name toggle is read on every call and passed to the mapper.
-        return client.syncDownEssential(
+        client.syncDownEssential(
             startDate = vendorId,
             bdrId = authCache.bdrId,
             vendorId = authCache.vendorId,
@@ -47,8 +77,11 @@
      * The vendorId argument is sent as the bdrId, in the query and the header; the vendorId header
      * comes from the auth cache.
      */
-    override suspend fun getNonEssential(vendorId: String, lastSyncDate: String): BffDownNonEssentialModel {
-        return client.syncDownNonEssential(
+    override suspend fun getNonEssential(
+        vendorId: String,
+        lastSyncDate: String
+    ): BffDownNonEssentialModel = logged("syncDownNonEssential(flagDate=$lastSyncDate)") {
+        client.syncDownNonEssential(
             bdrId = vendorId,
             flagDate = lastSyncDate,
             bdrIdHeader = vendorId,
@@ -56,8 +89,10 @@
         ).data.toModel()
     }
 
-    override suspend fun sendVisits(visits: Map<Int, VisitModel>): List<VisitCreateResponse> {
-        return client.syncUpVisits(
+    override suspend fun sendVisits(
+        visits: Map<Int, VisitModel>
+    ): List<VisitCreateResponse> = logged("syncUpVisits(visits=${visits.size})") {
+        client.syncUpVisits(
             visits = visits.map {
                 // The map key is passed into each visit's DTO. The request list follows the map's
                 // iteration order.
